The same-province ("同城") list can only ever show the signed-in user's default province. Both the title and the request always use that province, whatever the screen that opens the list wants. We want other screens to be able to open the list for a different province by passing its id and display name as "prov_id" and "prov_name" intent extras. Then users can browse people from a chosen region. If either value is missing, the screen must behave exactly as it does today. The zodiac mode must not be affected.

In same-province mode the screen reads the province in two separate spots. setAppTitle fetches mUserInfo.getDefaultProvName() into a local and builds the title from it as the name followed by "同城". initNetData fetches mUserInfo.getDefaultProvID() into another local and formats it into findUserCityUrl. Because both values come straight from the user's profile, no caller can point the list at another province. The server URL already takes a province id as a parameter, so the limitation lives only in this activity.

The obvious idea is to read an extra in initNetData and another in setAppTitle. That would spread the decision over two methods, and they could disagree. Say a caller passes an id but forgets the name. The list would then show people from one province under a title naming the user's own province. I would rather decide once which province applies and keep both the id and the name in fields. The title and every page request then read the same pair.

The decision goes into a small helper that setAppTitle calls where it used to fetch the default name. setAppTitle already runs in onCreate after extra is read and before the first initNetData, so the fields are filled before any request is built. The rule in the helper is strict. The intent's "prov_id" and "prov_name" count only when both are non-empty, checked with TextUtils.isEmpty, which means a new import. Otherwise both fields fall back to getDefaultProvID() and getDefaultProvName(). Requiring both keeps the title honest. Falling back as a pair means a half-filled intent changes nothing rather than producing a mismatched screen.

In initNetData the local provId goes away, so the same name now refers to the field and the String.format call for findUserCityUrl stays untouched. In setAppTitle the 9999 branch builds its title from provName instead of the removed prov_name local. The zodiac branch still only adds the header. Zodiac mode never uses either field, because its URL is built from mUserInfo.xingzuo_id. The helper still runs in that mode, but it only reads the intent and the profile, which is harmless.

Take an intent with type 9999, prov_id "11" and prov_name "北京". Today the title is the user's default province name plus "同城", and the first request formats the default province id with offset 0. With the new lines the title reads "北京同城" and the first request formats "11" with offset 0. Pull-down and pull-up keep using "11", because the field is set once and never changes.

Now take an intent with type 9999 and only prov_id "11". Under the new lines the name is missing, so both fields take the profile defaults, and the title and URL match what the screen produces today. The existing opener from the province widget passes only type 9999, so it lands in this fallback. The test that opens the activity with type 9999 does too. Both keep their current behaviour.

The file's header comment says the screen lists users "from the same province". That would no longer be exactly true, so it needs rewording to mention the optional extras. The javadoc on the new fields also states the both-or-nothing rule, so a later reader does not treat the id and the name as independent.

A test should open the activity with type 9999 plus both extras and check two things: that the title text is the given name followed by "同城", and that the first request uses the given id. A second case should pass only one of the two extras and confirm that the title and request still use the profile defaults. A zodiac-mode case with the extras present should show that its request is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists other users either from the same province (when the intent's "type" extra is missing or
- * 9999) or matched by zodiac sign (any other value), paging through the server with
+ * Lists other users either from one province (the user's default province, or the one named by the
+ * intent's "prov_id" and "prov_name" extras when both are given) when the intent's "type" extra is
+ * missing or 9999, or matched by zodiac sign (any other value), paging through the server with
  * pull-to-refresh. initNetData builds the URL for the current mode. Its response handler sends the
  * parsed reply to setNetResponse or setXingzuoResponse, which fill the shared list shown by the
  * single UserAttentionAdapter. Pull-down reloads from offset 0, while pull-up fetches the next
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,13 @@
      * It also decides how row positions map to list indexes.
      */
     int extra;
+    /**
+     * Province listed in same-province mode. It is the user's default province unless the intent
+     * passes both "prov_id" and "prov_name", in which case that province is listed instead. The id
+     * and the name are always taken together so the title matches the queried province.
+     */
+    private String provId;
+    private String provName;
     PullToRefreshListView lv_datas;
     private ImageView niv_left_xingzuo;
     private ImageView niv_right_xingzuo;
@@ -126,15 +135,34 @@
     }
 
     /**
+     * 解析要展示的省份
+     */
+    private void resolveProvince() {
+        // An explicit province is used only when both its id and name come with the intent.
+        // Otherwise both fall back to the user's default province.
+        String intentProvId = getIntent().getStringExtra("prov_id");
+        String intentProvName = getIntent().getStringExtra("prov_name");
+        if (!TextUtils.isEmpty(intentProvId) && !TextUtils.isEmpty(intentProvName)) {
+            provId = intentProvId;
+            provName = intentProvName;
+        } else {
+            provId = mUserInfo.getDefaultProvID();
+            provName = mUserInfo.getDefaultProvName();
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void setAppTitle() {
         my_title.setButtonVisibility(false, true, true, false, true);
-        String prov_name = mUserInfo.getDefaultProvName();
+        // The province is resolved here, before the first request, so the title and every page
+        // request use the same province.
+        resolveProvince();
         // Same-province mode gets a plain title right away. Zodiac mode gets the list header
         // instead, and its title is set only once a response supplies the matched sign.
         if (9999 == extra) {
-            my_title.setAppTitle(prov_name + "同城");
+            my_title.setAppTitle(provName + "同城");
         } else {
             lv_datas.getRefreshableView().addHeaderView(initHeader());
         }
@@ -196,8 +224,6 @@
      * 同城/星座用户网络请求
      */
     private void initNetData(final boolean refresh) {
-        String provId = mUserInfo.getDefaultProvID();
-
         //刷新从0开始   加载从当前开始
         breakCount = refresh ? 0 : breakCount + ApiUrls.defaultPageSize;
         //用户同城/星座接口
